Push notifications built from a JSON payload never get a title. The field stays empty unless a caller fills it in afterwards, and today only reminder pushes get one, copied from the news entry. Chat pushes therefore reach the stored notification list with no title, even though the sender's name is right there in the message. Servers also cannot send a title of their own. A title sent in the payload should be used. A chat push without one should be titled with the sender's name, so stored notifications show who wrote.

The JSON constructor fills most fields straight from the payload: message id, chat id, convention and instance ids, meta, from, to, text and link. mTitle is declared next to them but never assigned there. After construction it stays null unless a caller writes it. I know the intent service does that for reminder pushes, using the news title, and the notification query later stores push.mTitle together with the message. Every other push type is stored with a null title.

Chat pushes make the gap plain. The chat branch already takes the sender's name apart: FullName is the text before the first colon of messagePush, and the message is cut down to the part after that colon. Once split, the message no longer says who sent it, and the title is empty too. The sender's name is known at that point, but it only ends up in the link and in the first and last name keys of the extra JSON.

I want two things. First, read an optional "title" from the payload, so the server can name a push itself. Second, in the chat branch, use the sender's full name when the payload gives no title. Reading the title belongs with the other payload fields, just after the link. The fallback belongs in the chat branch right after the name is split, because that is where FullName exists.

One option is to give every push type a computed default title. I reject that. News and reminder titles come from the news entry, and the caller already overwrites mTitle for reminders, so a default there would be noise. The chat fallback only applies when the payload title is missing, so a server-sent title always wins. The caller's later overwrite for reminders still works, because it simply assigns over whatever the constructor set.

Edge cases. On Android, optString with a null fallback returns the text "null" when the key holds JSON null, so I check isNull first. isNull is true for both a missing key and an explicit null. A blank or whitespace-only title counts as absent and leaves mTitle null. Any other title is trimmed. For the fallback I trim FullName too, because "Anna Schmidt : hi" would otherwise keep a trailing space. If the trimmed name is empty, as with a message like ":hi", mTitle stays null rather than an empty string. The early return for inValidPush still happens before any of this, so those pushes keep a null title. The no-argument constructor is unchanged, so the beacon path behaves as before.

Take a chat push with message "Anna Schmidt: See you at 3" and no title key. Today mTitle is null, mMessage is " See you at 3", and the link is "chat-detail/<from_id>/Anna Schmidt". With the change, mMessage and the link stay the same and mTitle becomes "Anna Schmidt". If the same payload carries "title": "New message", mTitle becomes "New message". A news push with "title": "  Opening  " gets "Opening" where it used to get null. If it is a reminder, the caller then replaces that with the news title as before.

Nothing else needs to change. The extra JSON and the link use FullName as before, and the fallback only reads it. The class header and the mTitle field need comments that describe where the title now comes from.

A test should pin down a chat push without a title, which gets the trimmed sender name. It should also cover a chat push with a payload title, which keeps that title, and payloads with "title" set to JSON null or to spaces, which leave mTitle null. A news push with a title should come out trimmed.

@@ -4,7 +4,8 @@
  * inValidPush flag set there stops parsing before any field is read. Chat pushes also get the
  * sender split out of the message, a chat link, extra JSON and a validity check against the
  * logged-in member and that member's chat permission, while news pushes get a link from convention
- * and reference id. The sync flags are set separately through the setters, and needSync reports
+ * and reference id. A title sent in the payload is kept; a chat push without one is titled with the
+ * sender's name. The sync flags are set separately through the setters, and needSync reports
  * whether either is on.
  */
 package net.caldetra.mea.model.dataStructures;
@@ -29,6 +30,10 @@
      */
     public long timeStamp;
     public String mMessageId;
+    /**
+     * Trimmed "title" of the payload, or null when it is missing, JSON null or blank. A chat push
+     * without a title gets the sender's full name instead; callers may still overwrite it.
+     */
     public String mTitle;
     public String mOriginMsg;
     public String mMessage;
@@ -94,6 +99,9 @@
         this.mToId = jsonPushData.optString("to_id", null);
         this.mText = jsonPushData.optString("text", null);
         this.mLink = jsonPushData.optString("link", null);
+        // isNull covers a missing key as well as JSON null, which optString would turn into "null"
+        String payloadTitle = jsonPushData.isNull("title") ? null : jsonPushData.optString("title", null);
+        this.mTitle = payloadTitle == null || payloadTitle.trim().isEmpty() ? null : payloadTitle.trim();
         this.mData = dataPush;
         this.mMessage = messagePush;
         this.mOriginMsg = messagePush;
@@ -114,6 +122,15 @@
                 String[] nameParts = FullName.split(" ");
                 String FirstName = nameParts[0];
                 String LastName = nameParts.length > 1 ? nameParts[1] : "";
+
+                // Without a title in the payload the sender's full name becomes the title, so the
+                // stored notification still shows who wrote; an empty name leaves the title null.
+                if (this.mTitle == null) {
+                    String senderTitle = FullName.trim();
+                    if (!senderTitle.isEmpty()) {
+                        this.mTitle = senderTitle;
+                    }
+                }
 
                 // The link carries the sender id and the full sender name from before the colon,
                 // spaces included.
